Every endpoint in MembershipService writes out its whole path, so the member root appears in all eleven annotations and the point, point history and rule sections are repeated beneath it. A typo in one copy compiles cleanly and only shows up as a failing request, and the one path that deliberately differs, the relative one on updateMemberPoint, is hard to tell from a slip. Please have each shared part of the paths stated once, and make the exception obvious where it occurs. Every request must go to exactly the same URL as today, and method signatures must stay unchanged.

The interface declares eleven POST calls, and each annotation carries its complete path as a literal. Ten of them begin with /api/member/, and the eleventh, updateMemberPoint, begins with api/member/ and no slash. Below that root the same sections recur: five of the absolute paths continue with point/, two of those go on to history/, and two others continue with rule/. The only part that really belongs to a given method is the tail, such as get/version/ or add/, and that is the part the eye has to dig out of the repetition.

The cost is that nothing ties the copies together. An annotation string is opaque to the compiler, so a transposed letter in one of them builds without complaint and becomes a request to a path that probably does not exist. It also hides intent. When ten strings start with a slash and one does not, a reader who compares them has to decide whether the difference is meant. The header comment explains it, but the method itself says nothing.

I want the shared sections declared once, as string constants in the interface, with each annotation adding only its own tail. Java requires an annotation value to be a constant expression, and concatenating String constants that are initialised from literals satisfies that. The compiler folds the result, so Retrofit still reads one finished string from the annotation at run time. Four prefixes cover what is repeated: the member root, the point section, the history section inside it, and the rule section. The info/update/, list/ and get/id/ tails each hang directly off the root in a single place, so a prefix for any of them would add a name without removing a copy.

Each prefix both starts and ends with a slash. That gives one rule to remember: a tail never begins with a slash and always ends with one, as all the present paths do. If the prefixes stopped short of the slash, every tail would need to supply it, and forgetting it would glue two segments together. Building the narrower prefixes from the wider ones also means the root text occurs only once among the ten absolute paths.

Take getMemberPointHistoryIds as an example. Today its annotation holds /api/member/point/history/id/sync/. Afterwards it is the history prefix plus id/sync/, and the prefix expands to /api/member/ then point/ then history/, which gives /api/member/point/history/id/sync/ again, character for character. In the same way getMemberById becomes the root plus get/id/, which is /api/member/get/id/, and must not be confused with getMemberPointById, whose identical tail sits under the point prefix and gives /api/member/point/get/id/. That pair is the easiest place to pick the wrong prefix, so I check it with particular care.

The updateMemberPoint path is the real edge case. It looks like a natural candidate for the point prefix, but using it would put a slash in front, and that changes how Retrofit resolves the URL. Suppose the base URL has the path /v2/. A path of api/member/point/update/ resolves to /v2/api/member/point/update/, while /api/member/point/update/ drops the base path and resolves to /api/member/point/update/ at the host root. The two agree only when the base URL has no path of its own. Which base URL is configured still has to be checked, and I have no reason to make this work depend on it.

So that literal stays whole, with a comment directly above the annotation saying why it does not share the prefix. I considered declaring the prefixes without a leading slash and writing a slash in front at each use, which would let all eleven share the same text. It would put a stray slash into ten annotations to accommodate one, and leaving that slash out by accident would quietly produce another relative path. One spelled-out literal with an explanation is the safer arrangement.

Another route is to move the root into the Retrofit base URL and make every path relative. That reaches beyond this interface, since ServicesModule creates the service from a Retrofit instance handed to it, and that instance probably serves other interfaces as well. Splitting the interface into point, rule and member services would shorten the paths no further and would disturb MembershipRepository, which calls these methods on a single service object. Constants leave the method names, parameter types and return types alone, so those calls compile as they do now.

There are two side effects. Fields in an interface are implicitly public, so the prefixes become reachable from outside; they are harmless there, and Retrofit builds its calls from methods, not fields. Searching the source for a full path will also no longer land on its annotation, except for the relative one. To soften that, the comment on each prefix built from another gives the text it expands to. The header comment should mention the arrangement too, because that is where the path rules are already described.

A test worth having reads the POST annotation of every method by reflection and compares its value with the full path written as a literal. The expected values must not be assembled from the new constants, or a mistake in a prefix would pass unnoticed on both sides. It should cover all eleven methods, and assert in particular that the value on updateMemberPoint still starts with api and not with a slash, because that is the line a later tidy-up is most likely to alter by mistake.

@@ -5,7 +5,9 @@
  * RxJava Observable; getMemberListSync returns a Retrofit Call, which sends nothing until the
  * caller invokes execute or enqueue, so it can be run directly on a background thread. The
  * updateMemberPoint path lacks a leading slash, so Retrofit resolves it against the base URL's
- * path rather than the host root.
+ * path rather than the host root. The other paths are built from the prefix constants at the top
+ * of the interface; each prefix starts and ends with a slash, so an endpoint adds only its own
+ * remaining segments. updateMemberPoint spells its path out in full because it is relative.
  */
 package com.ixtefen.android.ocha.framework.service.membership;
 
@@ -39,53 +41,76 @@
 
 public interface MembershipService {
 
+    /**
+     * Root of the member endpoints. The leading slash makes every path built from it resolve
+     * against the host root, whatever path the base URL has.
+     */
+    String MEMBER_PATH = "/api/member/";
+
+    /**
+     * Prefix of the member point endpoints: /api/member/point/
+     */
+    String POINT_PATH = MEMBER_PATH + "point/";
+
+    /**
+     * Prefix of the member point history endpoints: /api/member/point/history/
+     */
+    String POINT_HISTORY_PATH = POINT_PATH + "history/";
+
+    /**
+     * Prefix of the member point rule endpoints: /api/member/rule/
+     */
+    String RULE_PATH = MEMBER_PATH + "rule/";
+
     //取 member point 版本号
-    @POST("/api/member/point/get/version/")
+    @POST(POINT_PATH + "get/version/")
     Observable<MemberPointGetByVerReply> getMemberPointByVer(@Body MemberPointGetByVerRequest request);
 
     //取 member point
-    @POST("/api/member/point/get/id/")
+    @POST(POINT_PATH + "get/id/")
     Observable<MemberPointGetByIdReply> getMemberPointById(@Body MemberPointGetByIDRequest request);
 
     //更新 member point
+    //This path has no leading slash, so it resolves against the base URL's path. POINT_PATH starts
+    //at the host root and would change the request URL, so the path is written out in full here.
     @POST("api/member/point/update/")
     Observable<MemberPointUpdateReply> updateMemberPoint(@Body MemberPointUpdateRequest request);
 
     //取 member point history 版本号
-    @POST("/api/member/point/history/sync/")
+    @POST(POINT_HISTORY_PATH + "sync/")
     Observable<MemberPointHistorySyncReply> getMemberPointHistory(@Body MemberPointHistorySyncRequest request);
 
     //取 member point history ID
-    @POST("/api/member/point/history/id/sync/")
+    @POST(POINT_HISTORY_PATH + "id/sync/")
     Observable<MemberPointHistoryIDsSyncReply> getMemberPointHistoryIds(@Body MemberPointHistoryIDsSyncRequest request);
 
 
     //取 member point rule
-    @POST("/api/member/rule/get/")
+    @POST(RULE_PATH + "get/")
     Observable<MemberPointRuleGetReply> getMemberPointRule(@Body MemberPointRuleGetRequest request);
 
     //更新 member point rule
-    @POST("/api/member/rule/update/")
+    @POST(RULE_PATH + "update/")
     Observable<MemberPointRuleUpdateReply> updateMemberPointRule(@Body MemberPointRuleUpdateRequest request);
 
 
     //取 member list(同步)
-    @POST("/api/member/list/")
+    @POST(MEMBER_PATH + "list/")
     Call<MemberListGetReply> getMemberListSync(@Body MemberListGetRequest request);
 
     //取 member info
-    @POST("/api/member/get/id/")
+    @POST(MEMBER_PATH + "get/id/")
     Observable<MemberGetByIdReply> getMemberById(@Body MemberGetByIdRequest request);
 
     //更新 member info
-    @POST("/api/member/info/update/")
+    @POST(MEMBER_PATH + "info/update/")
     Observable<MemberInfoUpdateReply> updateMemberInfo(@Body MemberInfoUpdateRequest request);
 
     /**
      * The reply type is Object, so no typed model is parsed and callers that need fields must
      * convert the result themselves; it is the only call in this interface with an untyped reply.
      */
-    @POST("/api/member/point/add/")
+    @POST(POINT_PATH + "add/")
     Observable<Object> addMemberPoint(@Body MemberPointAddRequest request);
 
 }
